Callers of the batch link cannot tell whether anything worked. Linking and closing the link each wait up to 5 s and then return with no result. Selecting a batch throws the reply away. So a gauge that never brings the slot up, or never answers a selection, looks the same as one that did. The caller then goes on to read batch lists or entries from a slot that is not there.

These calls should report their outcome, and callers should be able to ask whether the slot is currently up. Every existing call site must still compile unchanged.

The class already learns everything it needs to report outcomes, but it discards that knowledge. The link-up listener and the link-down listener both do one thing when the slot matches: they set the shared event. The waiter in link() or closeLink() wakes either way, or after the 5 s timeout. It then returns void. A slot that came up in 200 ms, a slot that went straight down, and a gauge that never answered all end the same way from the caller's side.

open() has the same gap one level up. Its own comment admits that the reply payload is discarded, so the caller learns nothing about whether the batch was selected. request() returns null when the send fails or no reply arrives, but open() never looks at that value.

The distinction the listeners throw away is simple: up versus down. I want to keep a single piece of state, the slot's last reported link status, in a volatile boolean. The link-up listener writes true before setting the event, and the link-down listener writes false. Because the write happens before set() and the waiter reads only after waitOne() returns, the volatile field is enough for visibility. I do not need to put it under the BatchComms monitor that guards mExpectedReply and mReply. Those two fields need the lock because a check and a store must not interleave with a new request. A single flag written by the two listeners and read by the waiter has no such compound step.

link() then becomes boolean and returns the flag after the wait. With a link-up event one second in, the present code returns nothing after one second. The new code returns true after one second. With no event at all, the present code returns nothing after 5 s, and the new code returns false after 5 s. If the slot goes down instead, the wait ends early and the result is false.

There is an ordering detail. The flag has to be cleared before the listeners are registered, not after. A link-up event that lands between registration and the clear would otherwise be wiped out, and link() would report false for a slot that is up. Clearing it first, next to the existing mHandle.reset(), keeps the same "nothing can be missed" property that the current comment promises for the event.

closeLink() becomes boolean too. It returns true when the slot is down once the wait ends. That covers both a link-down event and the case where the slot was never up to begin with. After the listeners are removed, the class no longer hears about the slot, so the flag is forced to false. A later link() starts from a known state either way, because it clears the flag itself.

I also want a plain query for callers that hold a BatchComms across several operations and want to check before a long entry walk. It simply reads the flag. I am deliberately not making request() refuse to send when the flag is false. Some code probably constructs BatchComms and goes straight to getBatchList() without calling link() on that instance; one gauge interface creates it on slot 0 and asks for the batch list. A guard would turn those calls into silent nulls. The flag only tracks what the listeners have seen between link() and closeLink(), and the query's comment says so.

For open(), returning the payload's nullness would be the obvious route through the existing request(). But it ties the answer to how Message.getPayload() treats an empty reply, which I do not know. The OPEN reply may well carry no payload at all. So I would rather split request() in two. An inner method does the send, wait and collect exactly as now, and returns the whole reply Message or null. request() becomes a thin wrapper that returns the payload of that message, keeping every existing caller's result identical. open() asks the inner method and returns whether a reply came. For batch 258, the bytes on the wire stay 02 01. With no answer the present code returns nothing after 5 s, and the new code returns false. With a 0x82 reply it returns true.

The open() result is deliberately modest. The reply payload is still not examined, because nothing here defines a status field in it. True means the gauge answered the selection, not that it accepted it. The comment will say exactly that, replacing the old remark that the caller learns nothing.

Changing void to boolean is source compatible for every current caller. They all invoke link(), closeLink() and open() as statements, so nothing else needs touching. Nothing changes on the wire: request ids, the REPLY_FLAG matching, the timeout and the "link timeout", "closeLink timeout" and "batch request timeout" texts all stay. The interruption path is unchanged too. waitReply still throws before any result is read, so the new return statements are never reached on interrupt.

There are a few edge cases. A link-up event that arrives during a request still ends that request's wait early with no reply stored, and now it also sets the flag to true, which is accurate. A link-down during a request sets the flag to false, and the request returns null as before. If the RawComms link call for a slot that is already up does not announce link-up again, link() would now report false where it used to report nothing. I think RawComms probably re-announces, but that still has to be checked. The class javadoc and the comments on link(), closeLink() and the two listeners have to describe the new state and results, because their current wording says no result is reported.

Tests should pin down several cases using a fake RawComms that fires listeners on demand. A link-up on the slot makes link() return true, and isLinked() stays true afterwards. A link-up on a different slot leaves link() returning false after the timeout. A link-down during link() returns false without waiting out the timeout. closeLink() returns true on link-down and leaves isLinked() false. open() returns true when a 0x82 reply arrives and false when the send fails or nothing comes back. The request payload for batch 258 is still 02 01. Finally, getStats() and the entry calls must return the same payloads and nulls as before the split.

@@ -21,7 +21,9 @@
  * length then that many bytes; an empty reply means no more entries;</li>
  * <li>GET_STATS: reply holds the open batch's information block (grid or statistics set).</li>
  * </ul>
- * Calls block for up to 5 s and give an empty list or null when no reply comes.
+ * Calls block for up to 5 s and give an empty list or null when no reply comes. link, closeLink
+ * and open report their outcome as a boolean, and isLinked gives the slot state last reported
+ * while the listeners were registered.
  */
 public class BatchComms {
     public static final short MSG_GET_BATCH_LIST = 1;
@@ -47,28 +49,37 @@
     private AutoResetEvent mHandle = new AutoResetEvent(false);
     private short mExpectedReply;
     private Message mReply;
-
-    /**
-     * Link up releases the waiter for link. Arriving during a request, it also ends that wait
-     * early, with no reply stored.
+    /**
+     * Whether the slot is up, as last reported by the RawComms listeners. Written on the
+     * listener's thread before the event is set, and read by the waiter only after it wakes, so
+     * the volatile field is enough without the lock.
+     */
+    private volatile boolean mLinked;
+
+    /**
+     * Link up marks the slot as linked and releases the waiter for link. Arriving during a
+     * request, it also ends that wait early, with no reply stored.
      */
     private RawComms.OnLinkUpListener mLinkUpListener = new RawComms.OnLinkUpListener() {
         @Override
         public void onLinkUp(byte slot, Protocols protocol) {
             if (slot == mSlot) {
+                // Recorded before the signal, so the woken waiter sees the new state.
+                mLinked = true;
                 mHandle.set();
             }
         }
     };
 
     /**
-     * Link down releases whichever call waits, so a request ends promptly with a null payload
-     * instead of waiting the full 5 s.
+     * Link down marks the slot as not linked and releases whichever call waits, so a request ends
+     * promptly with a null payload instead of waiting the full 5 s, and link reports false.
      */
     private RawComms.OnLinkDownListener mLinkDownListener = new RawComms.OnLinkDownListener() {
         @Override
         public void onLinkDown(byte slot, SlotStates slotState) {
             if (slot == mSlot) {
+                mLinked = false;
                 mHandle.set();
             }
         }
@@ -104,29 +115,49 @@
 
     /**
      * The reset clears a leftover signal, and the listeners go in before the link call so the
-     * link-up event cannot be missed. The wait returns after 5 s whether the link came up or not,
-     * and no result is reported.
-     */
-    public void link() {
+     * link-up event cannot be missed. The wait returns after at most 5 s.
+     *
+     * @return true when the slot came up, false when it went down or no link event came in time
+     */
+    public boolean link() {
         mHandle.reset();
+        // Nothing is known about the slot until the listeners are in, so it counts as down until a
+        // link-up event says otherwise. Cleared first so an early link-up is not overwritten.
+        mLinked = false;
         mRawComms.setOnLinkUpListener(mLinkUpListener);
         mRawComms.setOnLinkDownListener(mLinkDownListener);
         mRawComms.setOnDataRXListener(mDataRXListener);
         mRawComms.link(mSlot, Protocols.Batch);
         waitReply("link timeout");
+        return mLinked;
     }
 
     /**
      * The listeners are removed only after the wait, so the link-down event that ends the wait can
      * still arrive.
-     */
-    public void closeLink() {
+     *
+     * @return true when the slot is down once the wait ends, either because the link-down event
+     * came or because the slot was never reported up; false when it was still up after 5 s
+     */
+    public boolean closeLink() {
         mHandle.reset();
         mRawComms.closeLink(mSlot);
         waitReply("closeLink timeout");
+        boolean closed = !mLinked;
         mRawComms.removeOnLinkUpListener(mLinkUpListener);
         mRawComms.removeOnLinkDownListener(mLinkDownListener);
         mRawComms.removeOnDataRXListener(mDataRXListener);
+        // With the listeners gone, later events are no longer seen, so the slot is treated as down.
+        mLinked = false;
+        return closed;
+    }
+
+    /**
+     * Whether the slot is up, as last reported between link and closeLink. Outside that span it is
+     * false. Requests are still sent when it is false; they simply end with no reply.
+     */
+    public boolean isLinked() {
+        return mLinked;
     }
 
     public ArrayList<BatchDescriptor> getBatchList() {
@@ -148,14 +179,18 @@
 
     /**
      * Selects the batch that the entry and stats calls read from.
-     */
-    public void open(short batch) {
+     *
+     * @return true when the gauge answered the selection, false when the send failed, the slot
+     * went down or no reply came in time
+     */
+    public boolean open(short batch) {
         // Little endian, so batch 258 goes out as bytes 02 01.
         ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(batch);
-        // The reply payload is discarded, so the caller learns nothing about whether the batch was
-        // selected.
-        request(MSG_OPEN, buffer.array());
+        // The whole reply is checked rather than its payload, since an answer with no payload
+        // still counts. The payload itself is not examined, so true means only that the gauge
+        // answered, not that it accepted the batch.
+        return requestMessage(MSG_OPEN, buffer.array()) != null;
     }
 
     public ArrayList<byte[]> getFirstEntries() {
@@ -185,6 +220,15 @@
      * no reply came in time.
      */
     private byte[] request(short msg, byte[] payload) {
+        Message reply = requestMessage(msg, payload);
+        return (reply != null) ? reply.getPayload() : null;
+    }
+
+    /**
+     * Sends the request and returns the whole reply, or null when the send failed, the slot went
+     * down during the wait or no reply came in time.
+     */
+    private Message requestMessage(short msg, byte[] payload) {
         Message message = new Message();
         message.setMsg(msg);
         message.setPayload(payload);
@@ -207,7 +251,7 @@
             mReply = null;
             // A reply that arrived after the timeout is read here, or it is lost when the next
             // request clears it.
-            return (reply != null) ? reply.getPayload() : null;
+            return reply;
         }
     }
 
